The category table describes its columns only by storage type, and every column except the update date is TEXT. Code that walks the columns therefore cannot tell a colour from an image or a title, and has to repeat the column names itself to treat them differently.

Let the contract say what each column is for, and let a caller ask for just the colour columns or just the image columns by that purpose. Column names, storage types, their order and the table name must stay exactly as they are, because saved data depends on them.

The contract describes the table through two parallel arrays, getListColumn and getListType, which share one order so that an index picks out a column and its type together. That is enough to create or read the table, but it says nothing about meaning. The comment in Type states it outright: every column except updated is TEXT, the two colour columns included. Anything that loops over the columns sees the same word for a background image, a font colour and a title.

Take categoryColor and categoryTitle as an example. Today the type for the first is "TEXT" and the type for the second is "TEXT", so a caller that wants to parse one as a colour and print the other has to compare against Column.CATEGORY_COLOR and Column.FONT_COLOR by hand. With a kind beside each column, categoryColor answers "COLOR" and categoryTitle answers "LABEL", while both still answer "TEXT" as their type. That knowledge belongs with the column list, where whoever adds a column will be looking.

The tempting shortcut is to put richer words into Type itself, something like a colour type. I rule that out. The Type values are TEXT and DATE, which read as storage declarations and probably end up in the statement that creates the table, so a new word there could alter the stored schema. The purpose has to sit next to the type rather than replace it, and the Type comment should point readers to the new place.

So I add a third array, getListKind, in the same shared order as the other two. This follows the convention the contract already has, and a caller that indexes columns and types can index kinds the same way. The values come from a small nested Kind class with KEY, IMAGE, COLOR, LABEL and TIME. I do not mirror Type with one constant per column, because the useful comparison is against the purpose, and several columns share one. The list then reads as KEY, IMAGE, IMAGE, COLOR, COLOR, LABEL, IMAGE, TIME.

Most callers will want the columns of one purpose rather than the whole array, so getListColumnByKind does that filtering. Asked for Kind.COLOR it returns categoryColor and fontColor; asked for Kind.IMAGE it returns icon, categoryImage and categoryBgImage, in that order, with the background image last because it comes after the title in the column list. It collects matches into a list and hands back a String array, the same shape as the other getters. It has to live on the outer class: Column, Type and Kind are inner classes, which older Java levels allow to hold constant strings but not static methods, and the filter needs the two arrays anyway.

The edge cases are small. A kind that no column has yields an empty array, so a loop over the result simply does nothing. A null argument ends the same way, because the comparison is called on the listed kind and not on the argument. Matching is exact, so "color" in lower case finds nothing; callers are expected to pass the Kind constants. The filter loops over the column array and reads the kind at the same index, so a column without a kind would fail with an index error instead of being skipped quietly, which I prefer for a mistake of that sort.

One classification rests on a name. I treat icon as an image because it sits beside categoryImage, but the column is plain TEXT and could in principle hold the name of a glyph. What the server puts there still has to be checked before anyone feeds the image columns to a loader.

Existing users are unaffected. ContractManager adds a new instance to its contract list, CategoryIconData returns one, and UserManager compares lower-cased table names; none of that touches the new methods, and the constructor stays as it is. The methods are declared on this class only, so code that holds a plain Contract reference needs the concrete type to reach them. The header comment also has to mention the third array, since it is where the shared order is explained.

A test should pin down that the column, type and kind arrays have equal length, and that the colour and image queries return exactly the names above in that order. It should also check that an unknown kind gives an empty array, and that the type list still reads TEXT for everything but updated. The length check matters most, because it catches the next column added without a kind.

@@ -2,11 +2,15 @@
  * Describes the table that getTableName calls Category, not CategoryIcon, for the Contract base
  * class: eight TEXT or DATE columns keyed by productCategoryId. getListColumn and getListType are
  * built from the nested Column and Type constants in one shared order, so the type at each index
- * belongs to the column at the same index.
+ * belongs to the column at the same index. getListKind keeps to that order too and says what each
+ * column is for, which its type does not tell.
  */
 package com.fenlelio.ngemart.manager.constants;
 
 import com.fenlelio.ngemart.libgen.Contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryIconContract extends Contract {
 
@@ -47,6 +51,37 @@
         };
     }
 
+    /**
+     * The Kind of each column, in the same order as getListColumn and getListType.
+     */
+    public String[] getListKind() {
+        return new String[]{
+                Kind.KEY,
+                Kind.IMAGE,
+                Kind.IMAGE,
+                Kind.COLOR,
+                Kind.COLOR,
+                Kind.LABEL,
+                Kind.IMAGE,
+                Kind.TIME
+        };
+    }
+
+    /**
+     * The columns of one Kind, in getListColumn order; empty when no column has that kind.
+     */
+    public String[] getListColumnByKind(String kind) {
+        String[] columns = getListColumn();
+        String[] kinds = getListKind();
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (kinds[i].equals(kind)) {
+                matches.add(columns[i]);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
     @Override
     public String getTableName() {
         // The stored table name is Category, so code that refers to this table by name must use
@@ -65,6 +100,17 @@
         public static final String UPDATED = "updated";
     }
 
+    /**
+     * What a column is for, as opposed to how it is stored. These values are not part of the table.
+     */
+    public class Kind{
+        public static final String KEY = "KEY";
+        public static final String IMAGE = "IMAGE";
+        public static final String COLOR = "COLOR";
+        public static final String LABEL = "LABEL";
+        public static final String TIME = "TIME";
+    }
+
     public class Type{
         public static final String PRODUCT_CATEGORY_ID = "TEXT";
         public static final String ICON = "TEXT";
@@ -74,7 +120,8 @@
         public static final String CATEGORY_TITLE = "TEXT";
         public static final String CATEGORY_BG_IMAGE = "TEXT";
         /**
-         * Every column except updated is TEXT, the two colour columns included.
+         * Every column except updated is TEXT, the two colour columns included. Use getListKind to
+         * tell a colour or an image from plain text.
          */
         public static final String UPDATED = "DATE";
     }
